A net-hosts listing can only be bounded per page: max-records limits one call, and nothing on the request limits the whole listing. Anyone who wants at most 250 hosts must count records, shrink the last page and carry the tag by hand. Let a request hold an optional overall limit of at least one, rejecting smaller values, and never report a page size above what is still allowed. It should also give the request for the following page from the returned tag and the non-negative count received, or nothing when the listing is finished. Requests without a limit must send and compare as they do now.

The request carries a page size and a tag, and that is all it knows about walking through a listing. getMaxRecords hands back the stored field as it is, and withTag overwrites the tag on the same object and returns this. Both are fine for a single call. As soon as a caller wants a bounded number of hosts over several calls, the arithmetic and the bookkeeping land outside the class.

The gap shows with a simple wish: at most 250 hosts, fetched 100 at a time. Under the present lines the request answers 100 from getMaxRecords on every page. If the server fills each page, three calls bring 300 records, and the caller has to throw 50 away or remember to lower the page size before the third call. Nothing on the object expresses 250.

There is a second trap in the tag. A loop that feeds each returned tag into withTag must stop by itself when no tag comes back. If it does not, the field becomes null, and a request without a tag is probably taken by the server as a fresh listing, so the walk starts over. A step that gives no request at all when the listing has ended makes that mistake harder.

So I want two things that belong together: an overall limit kept on the request, and a method that derives the following request from the tag and the number of records just received. The limit alone would not help, because something has to count it down. The derivation alone would copy the page size along and still overshoot on the last page.

The limit is a setting of the client, not an input of the call. The inputs carry their wire key in an Input annotation on the setter, as the query setter does, and the framework probably finds them that way. I therefore give the limit a with-method and a getter but no setter and no annotation, so nothing suggests it should travel to the server. How the framework picks its properties still has to be checked, since a reader that walks over plain fields would see the new one.

The page size could be trimmed when the limit is set, but then the order of the chained calls would matter: setting the limit first and a page size of 1000 afterwards would undo the trimming. I prefer to leave the stored maxRecords alone and let getMaxRecords answer the smaller of the two values. That is independent of order, and the page size the caller chose survives for the next request. It does rest on the framework reading the value through the getter, which is probably so but needs the same check as above.

With a limit of 250 and a page size of 100, the first request answers 100. After 100 records and the tag "t1", the next request has 150 left and again answers 100. After another 100 with the tag "t2", the third has 50 left and answers 50, where today it would say 100. Once those 50 arrive the step returns null, even if the server offers yet another tag.

A limit without a page size needs its own answer. Today a request with nothing set returns null from getMaxRecords. With a limit of 30 and no page size it returns 30, because otherwise the server would choose a size that may exceed the limit. With neither set the first branch returns the stored field, so a request that does not use the limit gives exactly what it gives now, null included.

The server may return fewer records than asked for, so the countdown must use the number actually received and not the page size. That is why the count is an argument. Taking the whole response instead would be more convenient, but it would tie this class to accessors whose names I would have to assume. NetHostsGetIterResponse is already bound to this request through its type arguments, yet a tag and a count are all that this step needs.

Bad values deserve a clear refusal here, unlike in the existing with-methods, which simply assign. A limit of zero would make getMaxRecords answer 0 and ask for an empty page, so anything below one raises an IllegalArgumentException, while null removes the limit. A negative received count would make the remaining limit grow, so it is refused too. An absent or empty tag ends the walk and gives null, whatever the limit still allows. If more records arrive than the limit had left, the step also gives null and never a negative remainder.

The following request is a new object, not the current one with another tag. A caller may still hold the earlier request, for instance to repeat that page, and changing it underneath would be a surprise. The attributes and the query are shared by reference, as the with-methods already do when they store what they are given. Copying them deeply would need knowledge of HostsInfo that does not belong here, and I state the sharing in the comment.

Two requests that differ only in their limit lead to different listings, so equals and hashCode have to include it. Requests without a limit stay equal to each other whenever their other fields match, since two nulls compare as equal. The numeric hash changes because one more value goes into the builder, which matters only to someone who stores hash numbers. The class is Serializable with a fixed serialVersionUID, so data written before simply loads with no limit. The header comment speaks of four fields in equals and hashCode and has to say five.

A test should pin the 250 and 100 walk, including the 50 on the third request and the null after it, and should set limit and page size in both orders. It should cover a limit without a page size, no limit at all, a short page, a missing and an empty tag, and both refusals. It should also confirm that the first request keeps its own tag and limit after stepping on, and that requests with different limits are unequal. A check of the XML that is actually sent would settle the question about the getter.

@@ -3,7 +3,9 @@
  * Four optional inputs each have a setter carrying the wire key and type, a getter, and a
  * with-method that returns this for chaining: desired-attributes, max-records, query and tag. All
  * of these methods override GetIterAPIRequest, whose type arguments tie the request to
- * NetHostsGetIterResponse and to HostsInfo records. equals and hashCode cover all four fields.
+ * NetHostsGetIterResponse and to HostsInfo records. A fifth setting, the record limit, is not an
+ * input of the call: it caps how many hosts a listing fetches over all its pages, and nextPage
+ * carries what is left of it from one page to the next. equals and hashCode cover all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -40,6 +42,9 @@
 	private Integer maxRecords;
 	private HostsInfo query;
 	private String tag;
+	// Most records still wanted, counting this page and all later ones; null means no limit. It is
+	// kept on the client and has no wire key.
+	private Integer recordLimit;
 	@Override
 	@Input("desired-attributes")
 	@Type("hosts-info")
@@ -70,11 +75,33 @@
 	}
 	@Override
 	public Integer getMaxRecords() {
-		return maxRecords;
+		// The stored page size is left as the caller set it; only the answer is lowered, so the
+		// order in which page size and record limit are set does not matter.
+		if (recordLimit == null) {
+			return maxRecords;
+		}
+		if (maxRecords == null) {
+			return recordLimit;
+		}
+		return Math.min(maxRecords, recordLimit);
 	}
 	@Override
 	public NetHostsGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
+		return this;
+	}
+	// The record limit deliberately has no setter and no Input annotation, because the server does
+	// not know it. It reaches the server only as a smaller max-records.
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+	// Limits the whole listing, not one page, to the given number of records. Null removes the
+	// limit; a value below 1 is refused.
+	public NetHostsGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
 		return this;
 	}
 	@Override
@@ -109,6 +136,34 @@
 		this.tag = tag;
 		return this;
 	}
+	// Gives the request for the page after this one, or null when the listing is finished: either
+	// the server returned no tag, or the record limit has been reached. nextTag is the tag that came
+	// back with this page, and received is the number of records in this page alone, not a running
+	// total.
+	//
+	// This request is left unchanged. The new one shares its desiredAttributes and query objects.
+	public NetHostsGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		if (recordLimit != null && received >= recordLimit) {
+			return null;
+		}
+		// The stored page size is passed on, not the lowered one from getMaxRecords, so each page
+		// is capped afresh by what is left of the limit.
+		NetHostsGetIterRequest next = new NetHostsGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag);
+		if (recordLimit != null) {
+			next.recordLimit = recordLimit - received;
+		}
+		return next;
+	}
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -125,6 +180,7 @@
 			.append(maxRecords, other.maxRecords)
 			.append(query, other.query)
 			.append(tag, other.tag)
+			.append(recordLimit, other.recordLimit)
 			.isEquals();
 	}
 	@Override
@@ -134,6 +190,7 @@
 			.append(maxRecords)
 			.append(query)
 			.append(tag)
+			.append(recordLimit)
 			.toHashCode();
 	}
 }
